Saving an existing timer always writes it back and then resets it, even when the user only fixed the title or changed nothing at all. A timer that is counting down starts over just because someone opened the form and pressed save. Save should compare the form with what is stored. If nothing changed it should simply go back. If only the title changed, the new title should be saved and the countdown left alone. Only a real duration change should reset the timer. When the stored values are unknown, it should keep updating and resetting.

Today `save` has only two branches. With no editing id it calls `createTimer`. Otherwise it calls `updateTimer`, which chains `timerStore.updateTimer(...)` with `.andThen(timerStore.resetTimer(...))` and calls `goBack` once both complete. Nothing in that path asks whether the user touched the duration. Opening an existing timer and saving straight away therefore restarts it. Saving after renaming "Steak" to "Ribs" restarts it as well. Resetting makes sense when the duration changes, because the old countdown no longer fits. It makes no sense for a rename or for an unchanged form.

The cause is that the presenter forgets what the stored timer looked like. `loadTimer` copies the id, duration and title into the state through `updateEditingTimerId`, `updateDuration` and `updateTitle`, and after that the state only ever holds the current form values. By the time `save` runs, the presenter cannot tell an untouched form from an edited one.

My fix is to keep a small baseline: the editing id, duration and title as last read from the store. `loadTimer` records them in the same success callback that fills the form. `save` then compares the state with the baseline. If both duration and title match, it just calls `getView().goBack()` with no store call. If only the title differs, a new `renameTimer` runs the same `timerStore.updateTimer` call with the unchanged duration, followed by the same main-thread observation, lifecycle binding, `goBack` and `showError` that `updateTimer` uses, but without the reset. Any duration difference, or an unknown baseline, goes through the existing `updateTimer`, which still updates and then resets.

Why not put the baseline in `AddEditTimerState`? That is the object the fragment parcels on save-instance-state and hands back through `setState`. Changing its fields would change a stored format and a class that lives outside this presenter. I also considered a simple "dirty" flag set by `onKnobProgress` and `onTitleEdited`. That is coarser than a comparison. A knob moved and then moved back would still count as changed. Comparing values gives the right answer in those cases, and it also covers a title typed back to its original text.

Restore needs care. `setState` replaces the whole state with whatever was parcelled. That state may already hold unsaved edits, so it cannot serve as the baseline. When the restored state names an editing id, I read the stored timer again with `timerStore.getTimerById`, exactly as `loadTimer` does, and record only the baseline. The form is left alone because it must keep the restored edits. The reply checks that the id still matches `getEditingTimerId()`, so a late answer for a timer no longer being edited is ignored. A failed read leaves the baseline unknown, and save then falls back to update-and-reset, the safe choice. I swallow that error instead of routing it to `showError`, because the form itself loaded fine and the user loses nothing. The read probably completes on the main thread, since `loadTimer` already touches the view from the same kind of callback without `observeOn`. I mirror that call shape instead of inventing a new one.

"Unknown" is encoded as `baselineTimerId == null`. `hasBaseline` also requires the baseline id to equal the state's editing id, so a stale baseline can never apply to a different timer. `attachView` clears the baseline because it builds a fresh state with no editing id. `setState` clears it right after replacing the state, so a save made before the re-read returns takes the full update-and-reset path. A save right after `loadTimer` but before its callback fires is already covered: the editing id is still null, so `save` would create a timer. That behaviour stays as it is.

The title comparison has to be null-safe. Both the stored name and the state title could in principle be null, so I write a small helper instead of calling `equals` on the state's title. I avoid `java.util.Objects` to stay clear of platform API levels. The duration comparison is a plain `long` inequality.

Here is the rename case. A timer loads with 5,400,000 ms and title "Steak". `refreshView` shows 1 hour 30 minutes. The user types "Ribs" and saves. Today that calls `updateTimer` then `resetTimer`, and the countdown restarts. With the baseline, the duration still equals 5,400,000 and only the title differs, so `renameTimer` writes "Ribs" with 5,400,000 and goes back without a reset.

Here is the knob case. Same timer, minutes unit active. Knob progress 51 gives round(51 × 0.59) = round(30.09) = 30 minutes. That rebuilds (60 + 30) × 60 × 1000 = 5,400,000, which matches the baseline, so with the title unchanged save just goes back. Progress 52 gives round(30.68) = 31 minutes, so the duration becomes 5,460,000. That differs from the baseline, and save updates and resets just as today.

Seconds need a check. If a stored timer carried seconds, `refreshView` would show only whole minutes, but it never writes the state, so the stored duration survives in the state until the knob moves. An untouched form therefore still compares equal and does not trigger a reset. Once the knob moves, the duration becomes whole minutes, differs from the stored value, and the timer is updated and reset, which is correct because the saved duration really changes.

Comments must follow the behaviour. The header currently says save "updates and then resets the existing one". That becomes a description of the three outcomes plus the unknown-baseline fallback. The `loadTimer` comment gains the baseline step. The `setState` javadoc explains why the stored timer is read again. The comment in `updateTimer` stays accurate because that method is unchanged and is simply no longer reached for renames or no-ops.

The `uses` of this presenter are unaffected in shape. The fragment still calls `attachView`, `loadTimer`, `resetToDefault`, `setState`, `onKnobProgress`, `onTitleEdited`, `save` and `setTimeUnit` with the same arguments. `getState` still returns the same parcelable state. One difference a caller notices is that `setState` with an editing id now issues one extra read through `timerStore`. Another is that `save` may call `goBack` synchronously without any store call. The generated factory and members injector only touch the constructor and the injected `timerStore` field, both of which stay.

Tests should pin down four outcomes of `save` for an edited timer. Unchanged form: `goBack` runs and neither `updateTimer` nor `resetTimer` on the store is called. Title-only change: `updateTimer` runs with the original duration and `resetTimer` does not. Duration change: both run, in order. Baseline unknown, for example after `setState` when the re-read fails or has not completed: both run. A further case should deliver the re-read after the editing id has changed and confirm the baseline is not recorded. Creating a new timer must still go through `createTimer` unchanged.

One assumption still has to be checked: that `timerStore.updateTimer` on its own does not restart a running timer. If the store's update already resets the countdown, the rename path would gain nothing, though it would still not be wrong. The no-change path avoids the store entirely, so it helps either way.

@@ -3,8 +3,11 @@
  * and TimerInteractor calls. Duration, title, editing id and unit live in an immutable
  * AddEditTimerState that is replaced on every change. Hours and minutes are kept in separate
  * fields as the knob's working values. attachView must run before any other call, since it creates
- * the first state. loadTimer fills the state from a stored timer. save creates a timer when no id
- * is set; otherwise it updates and then resets the existing one.
+ * the first state. loadTimer fills the state from a stored timer and remembers the stored values.
+ * save creates a timer when no id is set. For an existing timer it compares the form with the
+ * stored values: with no change it only goes back, a title-only change is saved without resetting
+ * the countdown, and a duration change is saved and the timer reset. While the stored values are
+ * unknown, save updates and then resets the existing timer.
  */
 package com.syrerex.igrill.pages.timer.addedit;
 
@@ -24,6 +27,14 @@
     private int hours;
     private int minutes;
     private TimeUnit2 timeUnit;
+    /**
+     * Values of the edited timer as last read from the store, used by save to tell what the user
+     * actually changed. baselineTimerId is null while they are unknown, and they only count while
+     * it matches the state's editing id.
+     */
+    private Long baselineTimerId;
+    private long baselineDuration;
+    private String baselineTitle;
 
     // Injections
     TimerInteractor timerStore;
@@ -39,6 +50,7 @@
         // state is non-null from then on.
         state = AddEditTimerState.create(0, "Timer", null, TimeUnit2.MINUTES);
         timeUnit = TimeUnit2.MINUTES;
+        clearBaseline();
     }
 
     void resetToDefault() {
@@ -50,24 +62,33 @@
 
     void loadTimer(long timerId) {
         // On success the id, duration and title are written into the state in that order, each
-        // rebuild copying the previous values, and the whole form is then redrawn. Errors go to
-        // the view.
+        // rebuild copying the previous values. The stored values are kept as the baseline for
+        // save, and the whole form is then redrawn. Errors go to the view.
         timerStore.getTimerById(timerId)
                 .subscribe((Timer timer) -> {
                     updateEditingTimerId(timerId);
                     updateDuration(timer.getDuration());
                     updateTitle(timer.getName());
+                    recordBaseline(timerId, timer.getDuration(), timer.getName());
 
                     refreshView();
                 }, throwable -> getView().showError(throwable));
     }
 
     /**
-     * Replaces the whole state, as on restore, and redraws the form from it.
+     * Replaces the whole state, as on restore, and redraws the form from it. The restored state
+     * may hold edits that were never saved, so it cannot serve as the baseline. When it names an
+     * existing timer, the stored values are read again for that purpose.
      */
     void setState(AddEditTimerState state) {
         this.state = state;
+        clearBaseline();
         refreshView();
+
+        Long timerId = getEditingTimerId();
+        if (timerId != null) {
+            fetchBaseline(timerId);
+        }
     }
 
     AddEditTimerState getState() {
@@ -81,7 +102,16 @@
     void save() {
         if (getEditingTimerId() == null) {
             createTimer();
+        } else if (hasBaseline() && !isDurationChanged()) {
+            // The countdown still matches the stored duration, so it is never reset here.
+            if (isTitleChanged()) {
+                renameTimer();
+            } else {
+                getView().goBack();
+            }
         } else {
+            // Either the duration changed, or the stored values are unknown and nothing can be
+            // ruled out, so the timer is saved and reset.
             updateTimer();
         }
     }
@@ -153,6 +183,58 @@
                 .subscribe(() -> getView().goBack(), error -> getView().showError(error));
     }
 
+    private void renameTimer() {
+        // Only the title differs from the stored timer, so the duration is written back unchanged
+        // and the timer is not reset. goBack runs on the main thread once the update completes,
+        // and an error goes to showError.
+        timerStore.updateTimer(getEditingTimerId(), getDuration(), getTitle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle().forCompletable())
+                .subscribe(() -> getView().goBack(), error -> getView().showError(error));
+    }
+
+    private void fetchBaseline(long timerId) {
+        // Reads the stored timer only to learn its saved values. The form keeps the restored
+        // state. A reply for a timer that is no longer being edited is ignored, and a failed read
+        // leaves the baseline as it is, so save falls back to updating and resetting.
+        timerStore.getTimerById(timerId)
+                .subscribe((Timer timer) -> {
+                    Long editingId = getEditingTimerId();
+                    if (editingId != null && editingId == timerId) {
+                        recordBaseline(timerId, timer.getDuration(), timer.getName());
+                    }
+                }, throwable -> {
+                });
+    }
+
+    private void recordBaseline(Long timerId, long duration, String title) {
+        baselineTimerId = timerId;
+        baselineDuration = duration;
+        baselineTitle = title;
+    }
+
+    private void clearBaseline() {
+        baselineTimerId = null;
+        baselineDuration = 0;
+        baselineTitle = null;
+    }
+
+    private boolean hasBaseline() {
+        return baselineTimerId != null && baselineTimerId.equals(getEditingTimerId());
+    }
+
+    private boolean isDurationChanged() {
+        return getDuration() != baselineDuration;
+    }
+
+    private boolean isTitleChanged() {
+        String title = getTitle();
+        if (title == null) {
+            return baselineTitle != null;
+        }
+        return !title.equals(baselineTitle);
+    }
+
     private void updateDuration(long duration) {
         // Each update rebuilds the full state from the current values, taking the unit from the
         // presenter's timeUnit field.
